printSettlement, printSummaryReport and printDetailReport each carry their own copy of the rule that a merchant receipt needs both a template name and a template path. The three copies differ only in the receipt type and the log prefix, so any correction to the rule has to be made three times and can easily drift. The rule should be stated once and used by all three operations. Nothing may change for callers: the constructor, the order of the checks, the INVALID_PARAM result, the log messages and the print calls all stay as they are.

The three print operations all start with the same question: does this receipt type have a template name in merchantTemplateName and a template path in templatePathList? Each operation answers it with its own pair of map reads, its own pair of null checks, two log calls and two returns of PrintingOutput.INVALID_PARAM. That is ten lines of code per operation, and only the PrintReceiptType key and the operation name inside the log text vary.

The duplication already shows in the comments. printSettlement explains the rule in full, while the other two only say that the same two-map rule applies with their own key. A reader of printDetailReport therefore has to go back to printSettlement to learn what the rule is, and nothing in the code ties the copies together. If someone changes the check in one operation, the comments in the others keep claiming that the rule is the same.

The two maps are really one piece of information split in half. A name without a path is useless to the print call, and so is a path without a name. I want a value that exists only when both halves are there, so I add a small private nested class, MerchantTemplate, with a non-null name and a non-null path. A private function, findMerchantTemplate, takes the receipt type and the operation name and returns either a complete MerchantTemplate or null.

The most obvious alternative is to change the constructor so that it takes a single map of complete templates. That would remove the split at its root, but PrintKitImpl constructs this class, so it would have to change as well. The wiring of templates is probably also shared with other receipt kinds there. A private lookup gives this class the same benefit and leaves the constructor parameters exactly as they stand.

Another alternative is one function for the whole flow: look up the template, build the JSON, show the printing screen and start the transaction. I decide against it because the operations differ after the lookup. Each one calls its own form builder with its own list and input, and printSettlement leaves the print actor at its default while the two reports pass PrintActor.MERCHANT. A shared flow would need a lambda for the form and some way to express "actor not given", and that would hide the very difference the present comments point out. The lookup is the part that is truly identical, so that is the part I share.

I also consider returning a Pair instead of declaring a class. Both halves are strings, so first and second would say nothing at the print call, and swapping them would still compile. With template.name and template.path the argument order in startPrintTransaction can be checked by eye. The class costs one line of code and stays private, so it adds nothing to the public surface.

The order of the checks matters because it decides what is logged. Today the name is checked first and the operation returns at once when it is missing, so a receipt type absent from both maps produces only the message about the name. findMerchantTemplate keeps that order and also returns immediately after the first failure. Reporting both gaps together might be helpful, but it would be a different behaviour, and this work is meant to leave the output alone.

Take a setup where merchantTemplateName maps DETAIL_REPORT to "detail" and templatePathList has no DETAIL_REPORT entry. At present printDetailReport gets "detail" for the name and null for the path, logs "#printDetailReport: can not get template path" and returns INVALID_PARAM. With the shared lookup, findMerchantTemplate is called with DETAIL_REPORT and "printDetailReport", reads the same two values, logs the same text through the operation parameter and returns null. The elvis operator in printDetailReport turns that null into INVALID_PARAM, so the caller gets the same result.

Now take a complete setup where SETTLEMENT maps to "settlement" in the name map and to "receipts/settlement" in the path map. Today those strings end up in the locals templateName and templatePath and are passed to startPrintTransaction in that order. Afterwards they are the name and path of one MerchantTemplate and are passed as template.name and template.path in the same two positions. The remaining arguments do not change, including the named transactionUiKit argument in printSettlement, which is what lets the actor keep its default there.

The early return has to stay in the operations themselves, ahead of the form builder. As long as it sits where the old checks sit, a missing template still ends the call before the receipt JSON is built and before showPrintingReceiptScreenForMerchant runs. The comment in printSettlement about not switching the merchant to the printing screen therefore remains true. I keep a short comment at that point saying that a gap ends the call early, and move the description of the two-map rule to the KDoc of the lookup, where it now applies to every receipt type.

The operation name is passed as a plain string, because the existing messages start with the function name and not with the receipt type. Deriving the prefix from PrintReceiptType would turn "#printSummaryReport" into something based on SUMMARY_REPORT, and anyone searching logs for the present text would lose it. The cost is that the string has to be kept in step if a function is renamed, which is no worse than the literals in use now. One thing still to be checked is whether Logger.d works out a tag from its calling function. It probably does not, but if it does, the tag would now point at the lookup while the message text stays the same.

The lookup only reads two maps and writes a log line, so it does not need to be a suspend function, and the print operations keep their suspend signatures untouched. It also holds no state: each call reads the maps again, just as each operation does now. An empty string in either map still counts as present, because only null is tested both before and after.

Tests should pin the behaviour for each of the three operations: name missing, path missing, and both missing. Each case should return INVALID_PARAM, leave the printing screen unshown and never touch the printer. A further case with distinct name and path values per receipt type should confirm that each operation looks up its own key and hands the name before the path to the print call. That last case is the most valuable, since a wrong PrintReceiptType at one call site is the mistake this kind of consolidation is most likely to introduce.

@@ -35,6 +35,38 @@
                            private val templatePathList: Map<PrintReceiptType, String>) : MerchantPrintKit {
 
     /**
+     * Template of one merchant receipt, holding both values that printing needs.
+     *
+     * @property name Template name of the receipt.
+     * @property path Template path of the receipt.
+     */
+    private class MerchantTemplate(val name: String, val path: String)
+
+    /**
+     * Find the merchant template for a receipt type.
+     *
+     * Both template maps are keyed by receipt type and must each hold an entry for it. The name
+     * is checked before the path, so when both are missing only the name is logged.
+     *
+     * @param receiptType Receipt type to look up in both maps.
+     * @param operation Name of the calling print operation, used as prefix of the log message.
+     * @return The complete template, or null when either entry is missing.
+     */
+    private fun findMerchantTemplate(receiptType: PrintReceiptType, operation: String): MerchantTemplate? {
+        val name = merchantTemplateName[receiptType]
+        if (name == null) {
+            Logger.d("#$operation: can not get template name")
+            return null
+        }
+        val path = templatePathList[receiptType]
+        if (path == null) {
+            Logger.d("#$operation: can not get template path")
+            return null
+        }
+        return MerchantTemplate(name, path)
+    }
+
+    /**
      * Print Settlement Receipt
      *
      *
@@ -46,19 +78,10 @@
         // prints.
         Logger.d("PrintKit printSettlement:$transactionInput")
         val batchReportList = transactionInput.batchReportList
-        // Both maps are keyed by receipt type and must each hold a SETTLEMENT entry. The name is
-        // checked before the path, and a gap in either ends the call before any receipt data is
-        // built or the printer is used.
-        val templateName = merchantTemplateName[PrintReceiptType.SETTLEMENT]
-        if (templateName == null) {
-            Logger.d("#printSettlement: can not get template name")
-            return PrintingOutput.INVALID_PARAM
-        }
-        val templatePath = templatePathList[PrintReceiptType.SETTLEMENT]
-        if (templatePath == null) {
-            Logger.d("#printSettlement: can not get template path")
-            return PrintingOutput.INVALID_PARAM
-        }
+        // A missing template name or path ends the call before any receipt data is built or the
+        // printer is used.
+        val template = findMerchantTemplate(PrintReceiptType.SETTLEMENT, "printSettlement")
+            ?: return PrintingOutput.INVALID_PARAM
 
         val transactionGSonData = createSettlementReceiptJsonForm(batchReportList, printingConfiguration, transactionInput)
         // Shown only after both template lookups succeed and the JSON is built, so a missing
@@ -66,7 +89,7 @@
         transactionUiKit.showPrintingReceiptScreenForMerchant()
         // Print actor is left at its default value
         return PrintingHelper.startPrintTransaction(transactionInput.printType,transactionGSonData,
-            templateName, templatePath, printer, transactionUiKit = transactionUiKit)
+            template.name, template.path, printer, transactionUiKit = transactionUiKit)
     }
 
     /**
@@ -81,24 +104,15 @@
         // Despite its name, this holds the per-currency summary list that the summary form builder
         // expects.
         val batchReportList = transactionInput.summaryReportByCurrencyList
-        // The same two-map rule applies with the SUMMARY_REPORT key.
-        val templateName = merchantTemplateName[PrintReceiptType.SUMMARY_REPORT]
-        if (templateName == null) {
-            Logger.d("#printSummaryReport: can not get template name")
-            return PrintingOutput.INVALID_PARAM
-        }
-        val templatePath = templatePathList[PrintReceiptType.SUMMARY_REPORT]
-        if (templatePath == null) {
-            Logger.d("#printSummaryReport: can not get template path")
-            return PrintingOutput.INVALID_PARAM
-        }
+        val template = findMerchantTemplate(PrintReceiptType.SUMMARY_REPORT, "printSummaryReport")
+            ?: return PrintingOutput.INVALID_PARAM
 
         val transactionGSonData = createSummaryReportReceiptJsonForm(batchReportList, printingConfiguration, transactionInput)
         transactionUiKit.showPrintingReceiptScreenForMerchant()
         // Unlike printSettlement, the actor is passed explicitly here as MERCHANT, so the trailing
         // arguments can stay positional.
         return PrintingHelper.startPrintTransaction(transactionInput.printType,transactionGSonData,
-            templateName, templatePath, printer, PrintActor.MERCHANT, transactionUiKit)
+            template.name, template.path, printer, PrintActor.MERCHANT, transactionUiKit)
     }
 
     /**
@@ -112,22 +126,13 @@
         Logger.d("PrintKit printDetailReport:$transactionInput")
         // This holds the per-currency detail list for the detail form builder.
         val batchReportList = transactionInput.detailReportByCurrencyList
-        // The same two-map rule applies with the DETAIL_REPORT key.
-        val templateName = merchantTemplateName[PrintReceiptType.DETAIL_REPORT]
-        if (templateName == null) {
-            Logger.d("#printDetailReport: can not get template name")
-            return PrintingOutput.INVALID_PARAM
-        }
-        val templatePath = templatePathList[PrintReceiptType.DETAIL_REPORT]
-        if (templatePath == null) {
-            Logger.d("#printDetailReport: can not get template path")
-            return PrintingOutput.INVALID_PARAM
-        }
+        val template = findMerchantTemplate(PrintReceiptType.DETAIL_REPORT, "printDetailReport")
+            ?: return PrintingOutput.INVALID_PARAM
 
         val transactionGSonData = createDetailReportReceiptJsonForm(batchReportList, printingConfiguration, transactionInput)
         transactionUiKit.showPrintingReceiptScreenForMerchant()
         // The actor is passed explicitly as MERCHANT, as in printSummaryReport.
         return PrintingHelper.startPrintTransaction(transactionInput.printType,transactionGSonData,
-            templateName, templatePath, printer, PrintActor.MERCHANT, transactionUiKit)
+            template.name, template.path, printer, PrintActor.MERCHANT, transactionUiKit)
     }
 }
